The warning shown before local data is wiped gives the number of unsynchronised changes in a form that is not correct French. With a single change it reads "1 modification(s) non synchronisée(s) seront définitivement perdues", where both verb and participle disagree with the count. Higher counts keep the "(s)" placeholders, and large ones run their digits together. This line is the last chance to cancel before losing work, so it should read as a proper sentence: singular for one change, plural for several, thousands grouped the French way. Its meaning, its colour and when it appears must not change.

The count warning is built by gluing the raw number between two fixed pieces of text. The only thing that varies is the number itself, and everything after it is written once for all counts. The author hedges the noun and the adjective with "(s)" but leaves the verb and the final participle in the plural, so the sentence is never quite right and is plainly wrong for one.

With `unsyncedCount` equal to 1, the present code gives "Attention : 1 modification(s) non synchronisée(s) seront définitivement perdues." followed by the advice to cancel. In French that should be "sera définitivement perdue". A count of 1 is not exotic: it is what someone gets after ticking one item while offline, so it is probably among the values people meet most often.

With 4, the verb is right, but the text still carries both "(s)" markers, as if the screen did not know the number it has just printed. With 12500 the digits come out as "12500", because string concatenation of an int applies no grouping. French normally separates thousands with a space, and a figure that large is exactly the one the reader should take in at a glance.

The cause is therefore one place where the wording ignores the value. I want the text to be chosen from the count: one complete clause for a single change, another for two or more. The group around the call already opens only when `unsyncedCount > 0`, so the new code has to deal with positive values only, and testing for equality with 1 is enough. Zero and negative values never get there, and the comment on the field already says what they do.

The nearest alternative is to keep one template and attach an "s" where needed. That would mean four separate choices in one sentence: noun, adjective, verb and participle. Fragments like that are hard to read and easy to get half right, as the present text is. Two whole clauses let a maintainer proofread each form as French, and the shared opening and closing advice can still be written only once.

A plurals resource is the other obvious route, and probably the better home if this screen is ever translated. It would need an entry in resource files, though, and this warning is a literal in the class today. Moving it there would widen a wording fix into a localisation change. It would also tie the grammar to the device language while the sentence itself stays French. I keep the literals here and leave that move for when it is wanted.

For the digits I use `NumberFormat.getIntegerInstance` with `Locale.FRANCE` rather than the device default. The sentence is always French, so the number inside it should follow French habits even on a phone set to English, which would otherwise put a comma in the middle. The separator the platform supplies is a no-break space of one width or another, so the figure cannot be split across two lines. I create the formatter in the helper instead of keeping it in a static field, because `NumberFormat` instances are not safe to share between threads and this text is built rarely.

Under the new lines, 1 gives "Attention : 1 modification non synchronisée sera définitivement perdue. Annulez pour synchroniser vos données avant de continuer." A count of 4 gives "Attention : 4 modifications non synchronisées seront définitivement perdues." with the same advice after it. A count of 12500 gives the plural clause with the figure shown as 12 500. Counts from 2 to 999 get no separator, so for them only the "(s)" markers disappear.

What surrounds the text should not move. The call still receives the same composer, the same colour taken from `w`, and the same trailing numbers. The `b0` key 84790139 and the matching `p(false)` stay as they are, so the composition structure is unaffected. The first argument was a computed string and remains one, which is why I see no reason to touch the integer flags at the end of the call.

Some comments have to follow. The example beside the call quotes the old "(s)" wording for 4 and would become false, so it should show the new plural and the singular as well. The field comment gains a line on how the wording depends on the value, and the header says that, apart from the resource warning, the sentences are French literals whose count line has two forms. That should stop someone from folding them back into one template later.

A test should pin the boundary between 1 and 2, since that is where the form switches, and check that no "(s)" survives in either. One value of at least 1000 is worth adding for the grouping. That check should accept either U+00A0 or U+202F as separator, because the character depends on the locale data of the runtime, and an assertion on an ordinary space would fail for the wrong reason. The helper is private, so such a test probably has to go through the rendered text.

@@ -4,21 +4,40 @@
  * b0 group whose key differs between its shown and hidden branches. Every such group is closed
  * with p(false) before the next one opens, and the final p(true) closes the column node opened
  * after f0.
+ *
+ * Apart from the resource warning, the texts are French literals. The count warning has one wording
+ * for a single change and another for several, so that noun, adjective, verb and participle all
+ * agree with the number shown.
  */
 package app.shopping;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import studio.beldavan.groceries.R;
 
 public final class SyncWipeWarningContent implements p5.e_2 {
     /**
      * A negative value adds the resource warning, a positive value adds the count warning, and
-     * zero adds neither.
+     * zero adds neither. The count warning is worded in the singular for 1 and in the plural from 2
+     * upwards.
      */
     public final int $unsyncedCount;
     /**
      * When true, a final paragraph about session revocation on all devices is added.
      */
     public final boolean $revokeSessions;
+
+    /**
+     * Clause of the count warning for exactly one change, number included.
+     */
+    private static final String SINGLE_CHANGE_LOST =
+            "1 modification non synchronis\u00e9e sera d\u00e9finitivement perdue.";
+    /**
+     * Clause of the count warning for two or more changes, to be put right after the number.
+     */
+    private static final String SEVERAL_CHANGES_LOST =
+            " modifications non synchronis\u00e9es seront d\u00e9finitivement perdues.";
 
     public SyncWipeWarningContent(int i, boolean z) {
         this.$unsyncedCount = i;
@@ -67,12 +86,12 @@
             composer.p(false);
             if (unsyncedCount > 0) {
                 composer.b0(84790139);
-                // For example, 4 gives "Attention : 4 modification(s) non synchronisée(s) seront
-                // définitivement perdues…". This line and the negative-case line can never both
+                // For example, 4 gives "Attention : 4 modifications non synchronisées seront
+                // définitivement perdues…" and 1 gives "Attention : 1 modification non synchronisée
+                // sera définitivement perdue…". This line and the negative-case line can never both
                 // appear.
-                p0.q8.b("Attention : " + unsyncedCount
-                        + " modification(s) non synchronis\u00e9e(s) seront d\u00e9finitivement perdues. Annulez pour synchroniser vos donn\u00e9es avant de continuer.",
-                        null, ((p0.d1_2) composer.j(p0.f1_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
+                p0.q8.b(countWarning(unsyncedCount), null,
+                        ((p0.d1_2) composer.j(p0.f1_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131066);
                 composer.p(false);
             } else {
@@ -95,4 +114,19 @@
         }
         return d5.q_2.a;
     }
+
+    /**
+     * Builds the count warning for a positive number of unsynchronised changes.
+     */
+    private static String countWarning(int count) {
+        String loss;
+        if (count == 1) {
+            loss = SINGLE_CHANGE_LOST;
+        } else {
+            // The sentence is always French, so the digits are grouped the French way whatever the
+            // language of the device.
+            loss = NumberFormat.getIntegerInstance(Locale.FRANCE).format(count) + SEVERAL_CHANGES_LOST;
+        }
+        return "Attention : " + loss + " Annulez pour synchroniser vos donn\u00e9es avant de continuer.";
+    }
 }
